The Home gesture tests for trashing by left swipe and for restarting a window by long press put nothing on screen except the cards they act on. A gesture that also changed some other thought would pass unnoticed. Swiping while a duration chip is narrowing the list deserves cover as well, since the list on screen is then shorter than the stored one. We want these tests to prove that a gesture changes only the thought under the finger, and that thoughts hidden by a chip keep their stored values and come back when their chip is chosen.

The left-swipe test seeds an onboarding card and a gym thought, swipes both away, and then checks that the first row is gone and the second has status DELETED. The long-press test seeds a single water thought and reads it back with allTasks().single(). In both, every seeded row is also a target of the gesture. Nothing is left over that could show whether the gesture reached further than it should.

That gap matters because these gestures write to stored data. If a swipe or a reset hit the wrong row, the user would lose a thought or find its deadline moved without having touched it. A test with no innocent row cannot tell a write aimed at one id from a write applied to everything, so the checks look stricter than they are.

Take the long press with its present seed: water is 3 days into a 7-day window, and after the press the test wants resetCount 1 and a deadline 7 days after the new createdAt. Suppose the reset were applied to all rows. The only row would still satisfy each of those checks and the test would pass. With a second thought 20 days into a 60-day window, the same fault would move that thought's createdAt by about 20 days, and the comparison with its seeded createdAt would fail.

The left swipe behaves the same way. Suppose swiping the gym card marked every remaining row as DELETED. Today the onboarding row is absent, the gym row is DELETED, and the test is satisfied. With an extra thought in the seed, its status would differ from the one it was seeded with, and it would also fail to stay on screen after the other two cards go.

So I want one shared bystander and one shared check. neighbour() builds the 60-day thought through the existing task helper, and assertUntouched compares the stored row with the seeded Task on content, status, reset count, creation time, duration and deadline. Comparing with the seeded object means I never have to spell out what an active status or an initial reset count looks like, which these tests have no reason to know.

I compare field by field and do not assert equality of the two Task objects. Whole-object equality would depend on how Task defines it, and it would also tie the check to any field that storage may fill in by itself. Separate assertions with short labels also say which value moved when one fails. If the row has vanished altogether, single with a predicate throws, which is the right outcome for a gesture that deleted too much.

The choice of 60 days aged by 20 is deliberate. It leaves 40 days, far from both expiry and the last hours of a window, so the card should get no special treatment. It is also older than the other seeded thoughts and due later than all of them, so under the likely orderings it sits after the cards being touched. Its remaining time reads nothing like the 3天 and 6天 that the long-press test waits for, because just under 40 days should show as 39天 by the same rounding.

Adding a row to the long-press test breaks its allTasks().single() call, which demands exactly one row. Picking the water row by id alone would quietly drop that guarantee, so I keep it in the form of a count: exactly 2 rows after the press. A reset that inserted a fresh row and left the old one behind would therefore still be caught, and the existing checks on resetCount, createdAt and deadlineAt stay as they are.

The chip case is the more interesting one. With 7天 chosen, the 60-day thought should drop out of the grid while its row stays stored. If a swipe were ever resolved by position and looked up in the full list, the filtered and unfiltered positions could disagree and the wrong thought would be hit. I probably won't find that fault in the present screen, but it is precisely what a test with only visible cards cannot rule out.

I want both directions under the chip, as two tests. The left swipe ends by choosing 自定义 and waiting for the hidden thought to return, which shows that it survives on screen as well as in storage. The right swipe completes a real thought, and that should bring up the 初心者 achievement. Since that may cover the chips, this test waits for the achievement and then checks only the rows. Putting both in one test would make the second half depend on the state left by the first.

There is one small trap in the chip tests: clicking a node with the text 7天 needs that text to be unique. A freshly created 7-day thought sits right on that boundary, so I age these thoughts by 2 days, which leaves just under 5 and should show as 4天. Each test also waits until the neighbour has left the screen before swiping, so the gesture really does happen on the narrowed list.

The alternative would be separate tests for the bystander alone, leaving the two existing tests as they stand. That would repeat the same swipes and presses only to look at a different row, and each repeat launches the activity again. Extending the seeds costs little and makes the existing checks stricter. The summary at the top of the file should mention the neighbour too, so the next person adding a gesture knows to seed one.

@@ -6,6 +6,8 @@
  * Each test calls launch, which skips onboarding, seeds and starts the activity, keeping the
  * scenario for resume and tearDown. tearDown closes the scenario and relocks TimeTravelState,
  * which is shared across tests and unlocked by one of them.
+ * Gesture tests can seed a neighbour as well, a thought they never touch, and check with
+ * assertUntouched that its row is unchanged, also when a duration chip hides its card.
  */
 package com.mirovel.ui.home
 
@@ -91,6 +93,23 @@
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * A thought seeded beside the ones a test acts on. It is 20 days into a 60-day window, so 40
+     * days remain and its createdAt is clearly different from the time of any gesture.
+     */
+    private fun neighbour() = task("neighbour", "学会做一道拿手菜", 60, ageMs = 20 * DAY)
+
+    /** Compares the stored row with the thought as seeded; fails too when the row is missing. */
+    private fun assertUntouched(seeded: Task) {
+        val row = allTasks().single { it.id == seeded.id }
+        assertEquals("content", seeded.content, row.content)
+        assertEquals("status", seeded.status, row.status)
+        assertEquals("resetCount", seeded.resetCount, row.resetCount)
+        assertEquals("createdAt", seeded.createdAt, row.createdAt)
+        assertEquals("durationDays", seeded.durationDays, row.durationDays)
+        assertEquals("deadlineAt", seeded.deadlineAt, row.deadlineAt)
+    }
+
     private fun swipe(text: String, right: Boolean) {
         // Swipe distance is the full grid width, so the drag goes well beyond a card's own width;
         // left swipes start at the card's right edge.
@@ -164,7 +183,8 @@
 
     @Test
     fun swipeLeftMovesToTrashAndDeletesOnboardingCards() {
-        launch(task("onboarding_3", "向左滑动放下", 30), task("gym", "办一张健身卡", 15))
+        val kept = neighbour()
+        launch(task("onboarding_3", "向左滑动放下", 30), task("gym", "办一张健身卡", 15), kept)
         rule.waitForText("办一张健身卡")
         swipe("向左滑动放下", right = false)
         swipe("办一张健身卡", right = false)
@@ -174,18 +194,60 @@
         // Trashing a real thought is a status change to DELETED, while an onboarding card's row is
         // deleted.
         assertEquals("DELETED", rows.single { it.id == "gym" }.status)
+        // The thought that was not swiped keeps both its row and its card.
+        assertUntouched(kept)
+        rule.waitForText(kept.content)
+    }
+
+    @Test
+    fun swipeLeftUnderChipLeavesHiddenThoughtAlone() {
+        val kept = neighbour()
+        launch(task("run", "每周跑步三次", 7, ageMs = 2 * DAY), kept)
+        rule.waitForText(kept.content)
+        // The 7天 chip hides the 60-day neighbour, so the swipe happens on a list shorter than the
+        // stored one.
+        rule.onNodeWithText("7天").performClick()
+        rule.waitUntil { gone(kept.content) }
+        swipe("每周跑步三次", right = false)
+        rule.waitUntil(5_000) { gone("每周跑步三次") }
+        assertEquals("DELETED", allTasks().single { it.id == "run" }.status)
+        assertUntouched(kept)
+
+        // Choosing the neighbour's own chip brings its card back.
+        rule.onNodeWithText("自定义").performClick()
+        rule.waitForText(kept.content)
+    }
+
+    @Test
+    fun swipeRightUnderChipLeavesHiddenThoughtAlone() {
+        val kept = neighbour()
+        launch(task("letter", "写一封长信", 7, ageMs = 2 * DAY), kept)
+        rule.waitForText(kept.content)
+        rule.onNodeWithText("7天").performClick()
+        rule.waitUntil { gone(kept.content) }
+        swipe("写一封长信", right = true)
+        // The achievement may cover the chips, so only the rows are checked after it appears.
+        rule.waitForText("初心者")
+        assertEquals("COMPLETED", allTasks().single { it.id == "letter" }.status)
+        assertUntouched(kept)
     }
 
     @Test
     fun longPressRestartsWindowAndCountsReset() {
-        launch(task("water", "每天喝八杯水", 7, ageMs = 3 * DAY))
+        val kept = neighbour()
+        launch(task("water", "每天喝八杯水", 7, ageMs = 3 * DAY), kept)
         // A 7-day window, 3 days old, leaves just under 4 days once the milliseconds since seeding
         // are counted, shown as 3天. After the reset just under 7 days remain, shown as 6天.
         rule.waitForText("3天")
         val before = System.currentTimeMillis()
         rule.onNodeWithText("每天喝八杯水").performTouchInput { longClick() }
         rule.waitForText("6天")
-        val row = allTasks().single()
+        // The reset changes the pressed thought in place: no row is added, and the neighbour keeps
+        // its own window.
+        val rows = allTasks()
+        assertEquals("row count", 2, rows.size)
+        assertUntouched(kept)
+        val row = rows.single { it.id == "water" }
         assertEquals(1, row.resetCount)
         // The reset restarts the window at the press, so createdAt is no earlier than the time
         // read before it and the deadline is exactly 7 days later.
